The add-ons list can be searched by title, but there is no way to give the adapter fresh data without losing that search. The unfiltered source is copied once when the adapter is built. Anything added to the adapter afterwards vanishes at the next search, and a refresh today means building a new adapter, which throws away the user's query. We want a way to replace the adapter's items so that the search the user already typed is applied to the new data straight away. Refreshing should not reset the list to everything.

Today the adapter keeps two lists. `list` is the object the ArrayAdapter superclass reads, and the constructor keeps it by reference. `bulletinsList` is a snapshot copied from it once, in the constructor. `filter` lowercases the query, clears `list`, and refills it from `bulletinsList`. It adds everything when the query is empty and only titles containing the query otherwise. It then calls `notifyDataSetChanged`. The query is used once and then discarded, and the snapshot is never touched again.

That leaves two gaps. First, the snapshot is frozen. The field comment already warns that items added to the adapter later disappear at the next filter call. Second, the adapter does not remember what the user searched for. The fragment that owns the adapter creates it with `new PrivateCallButtonAddOnsAdapter(` and calls `mAapter.filter(text)` as the user types. So the only way to show new data today is probably to construct a new adapter, and that starts with an empty search even though the search box still shows the text.

Take a concrete case. The items are "Fire Dept", "Police" and "Campfire", and the user has typed "Fire". `filter` lowercases that to "fire" and shows Fire Dept and Campfire. Now suppose the data is refreshed and "Fire Drill" is added. If it goes through the adapter's own add, the next `filter("fire")` rebuilds from the old snapshot and Fire Drill disappears. If a new adapter is built instead, all four items show even though "Fire" is still in the search field. With the change, a single replacement call rebuilds the snapshot from the four items and reapplies "fire". The list then shows Fire Dept, Campfire and Fire Drill, in that order.

My plan is to store the lowercased query in a field, `currentQuery`, that starts as the empty string. I will move the clear-and-rebuild body of `filter` into a private `applyFilter` that reads that field. `filter` keeps its signature and behaviour: it lowercases, remembers the query, and delegates. A new public `setItems(List<PrivateCallbuttonAddOnsItems>)` replaces the contents of `bulletinsList` and calls `applyFilter`. Because the empty string is the starting value, calling `setItems` before any search shows every item in the original order, the same as an empty query does now.

I considered overriding the superclass `add`, `addAll` and `clear` so the snapshot follows them. That spreads the change over several inherited methods whose semantics callers may rely on, and it still does not answer how a whole refresh should look. I also considered rebuilding the snapshot from `list` inside `filter`, but `list` holds the filtered view, so that would quietly drop hidden items. One explicit replace-the-source method is smaller and keeps the two lists' roles clear.

One edge case is aliasing. The constructor keeps the caller's list as `list`, so a caller may well pass that same object back to `setItems`. Copying into `bulletinsList` before `applyFilter` clears `list` makes this safe. The snapshot is taken first, then the shown list is rebuilt from it. `bulletinsList` is private, so it can never be the argument. A null argument throws, just as a null query already throws in `filter`. The remembered query is the lowercased one, so matching inside `applyFilter` still compares lowercased titles against a lowercased query in the default locale, exactly as before.

Some comments need mending. The file header says the filter source is a copy taken at construction, and the `bulletinsList` comment says filter always rebuilds from the construction-time copy. Both become partly false once `setItems` exists, so they will say the snapshot can also be replaced that way. They should also say that adding through the adapter directly still does not reach it. The comments about lowercasing, the empty query, and the need for `notifyDataSetChanged` move with the code and stay accurate.

A test should cover several cases. Filter with "fire", call `setItems` with a list containing a new matching title and a new non-matching one, and check `getCount` and the order of `getItem`. Call `setItems` with no prior filter and check that every item shows. Pass the adapter's own backing list to `setItems` and check that the shown items are unchanged. Finally, after `setItems`, `filter("")` should bring back the full new list rather than the construction-time one.

@@ -2,7 +2,7 @@
  * Binds private call-button add-on items to list rows. Each row shows the item's title in the
  * title-bar colour, an optional description and a rounded thumbnail loaded through Universal Image
  * Loader. The superclass renders the same list object that the constructor receives, while a copy
- * taken at construction is the unfiltered source for filter. Calling filter rebuilds that shared
+ * taken at construction (or replaced through setItems) is the unfiltered source for filter. Calling filter rebuilds that shared
  * list in place and triggers a redraw, so getView then reads only matching items through getItem.
  * Rows are recycled, with a ViewHolder kept in each row's tag so child views are looked up once
  * per inflated row.
@@ -36,10 +36,16 @@
 
         private LayoutInflater mInflater;
         /**
-         * Holds every item as it was at construction. filter always rebuilds from this copy, so
-         * items added to the adapter later disappear at the next filter call.
+         * Holds every item as it was at construction or at the last setItems call. filter always
+         * rebuilds from this copy, so items added to the adapter directly still disappear at the
+         * next filter call.
          */
         private List<PrivateCallbuttonAddOnsItems> bulletinsList;
+        /**
+         * The last query passed to filter, already lowercased. setItems reapplies it so that a
+         * data refresh keeps the user's current search.
+         */
+        private String currentQuery = "";
         /**
          * This is the same object the ArrayAdapter superclass reads for getCount and getItem, so
          * changing it changes what the list shows. It must be modifiable, because filter clears
@@ -122,16 +128,34 @@
             // case-insensitive. For example, "Fire" becomes "fire" and matches "Fire Dept" and
             // "Campfire", but not "Police". A null query would throw here.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so that setItems can reapply the same search to fresh data.
+            currentQuery = charText;
+            applyFilter();
+        }
+
+        /**
+         * Replaces the unfiltered source with the given items and reapplies the last query, so a
+         * data refresh keeps the user's current search. The items are copied first, so passing
+         * the list the adapter displays is safe. A null list would throw here.
+         */
+        public void setItems(List<PrivateCallbuttonAddOnsItems> items) {
+            bulletinsList.clear();
+            bulletinsList.addAll(items);
+            applyFilter();
+        }
+
+        // Rebuilds the shown list from the snapshot using the remembered query.
+        private void applyFilter() {
             list.clear();
             // An empty query restores every snapshot item in its original order.
-            if (charText.length() == 0) {
+            if (currentQuery.length() == 0) {
                 list.addAll(bulletinsList);
             }
             else
             {
                 for (PrivateCallbuttonAddOnsItems bulletins : bulletinsList)
                 {
-                    if (bulletins.getTitle().toLowerCase(Locale.getDefault()).contains(charText))
+                    if (bulletins.getTitle().toLowerCase(Locale.getDefault()).contains(currentQuery))
                     {
                         list.add(bulletins);
                     }
